When a load returns several native creatives, the splash ad keeps only the highest-priced one. If that creative cannot be drawn, the whole splash fails even though other returned creatives cleared the bid floor and could have been shown. This happens when its image URL is empty, its image or cover fails to load, or its pattern type is unsupported. Requesting more than one ad therefore gains nothing when the top creative is broken. The splash should fall back to the next eligible creative, best price first, and fail only when none can be drawn.

Today onADLoaded picks one creative and throws the rest of the list away. If the first item reports eCPM -1, it takes that item. Otherwise it takes the first item with the strictly largest positive eCPM, falling back to index 0 if none is positive. That choice is checked against bidFloor. On the passing path a win is reported through EcpmReporter with code 0 when the eCPM is at least bidFloor, the listener's onADLoaded fires, and showAd runs unless load and show are split. The host requests adNum creatives, so up to adNum of them arrive, but only one is ever tried.

showAd has four ways to fail before anything is attached to the host: the image URL is empty for pattern types 1 and 4, the Glide image load fails, the video cover load fails or mediaView is null, or the pattern type is not 1, 2 or 4. Every one of these goes straight to onAdFailed. That sends a 10001 loss for the selected creative if its eCPM is not -1, and then reports the general failure through localChooseBean. The other loaded creatives, some of which may clear the floor and be perfectly drawable, are never considered. That is the gap.

My plan is to keep an ordered list of fallback creatives alongside adData, plus an index into it. adData stays the field every other method reads, so setupAdView, bindMediaView, reportEvent and onAdFailed work unchanged on whatever creative is current. This matters because those methods, and probably GlobalLayoutListener through the package-private container, are written around a single adData. Swapping the value of adData is much less invasive than threading a creative parameter through every method.

The list is built on the passing path of onADLoaded, right after the existing win report and before the listener's onADLoaded. When load and show are split, the host calls showAd later, so the list has to exist by then. The already-selected adData goes first, so the first attempt is exactly what it is today. The rest of the loaded items follow, filtered by the same floor rule the load path uses: eCPM -1 skips the check, anything else must be at least bidFloor. They are sorted by eCPM from high to low. I use Collections.sort with a descending comparator, which is guaranteed stable, so equal prices keep their load order. Items with eCPM -1 end up last because -1 compares below any real price. I skip the selected item by identity so it is not tried twice. I also skip null entries, since iterating the raw list is the one new place that touches every element.

I considered rebuilding the selection itself as "sort everything and take the head". That would change which creative is chosen first in the case where the first item reports -1 while a later one has a positive price. Today that case picks index 0. Leaving the selection code untouched and only appending fallbacks keeps the first attempt identical.

If the selected creative fails the floor, I do not build a list or fall back. By construction it has the highest positive price, so every other priced creative is no higher and fails too. The only exceptions would be items reporting -1 in a list whose first item is priced. Treating those as rescue candidates after a LOW_ECPM outcome would change the load-time contract, which the task does not ask for.

The switching logic sits in one private method that the four pre-attach failure points call instead of onAdFailed. It first checks whether the activity is gone and whether another candidate is left. If either check fails, it calls onAdFailed with the same code and message as today. So with adNum of 1, or with no eligible fallbacks, behaviour is unchanged. For the activity check I read activity directly instead of calling isActivityInvalid. That method also calls AdViewUtils.handleDestroyed, and the Glide failure callbacks never triggered that side effect before. I do not want to add one.

When a fallback exists, the failed creative gets the same loss report onAdFailed would have sent for a non-LOW_ECPM message: code 10001 with -1, and only if its eCPM is not -1. The index then moves on and adData becomes the next candidate. That candidate gets the same win report the load path sends, under the same condition that its eCPM is at least bidFloor. Then showAd runs again. Pricing partners therefore see at most one loss and at most one win per switch, which matches what really happened. The general failure through reportResult is sent only once, when the last candidate fails. It then carries the eCPM and level of the creative tried last, because onAdFailed reads adData. That is the one difference a caller could notice in the failure report besides the splash now succeeding more often.

Re-entering showAd is safe at every switch point because nothing has been attached to adContainerLayout yet. The image path returns before the Glide target adds anything. The video cover path checks mediaView before adding the cover. The unsupported-type path adds nothing. showAd also starts by clearing container. Recursion from the synchronous unsupported-type branch is bounded by the candidate count, because each creative is tried once and the index only grows. The container-empty failure at the top of showAd is left on onAdFailed: a missing container or missing adData is not a creative problem, and a different creative would not fix it. onADError from the event listener also stays as it is. It fires after the views are attached and onAdShow has fired, so silently swapping creatives there would break the show contract.

Comments that become false need updating. The header says the class picks one creative. The showAd comment says any other pattern type fails with the pattern type as the error code. The video comment says a failed cover load fails the whole ad. Each now moves on to the next candidate first, and the error code is still the pattern type once none are left.

Consider a load with adNum 3, bidFloor 25, and creatives priced 50, 30 and 20, where the 50 has an unsupported pattern type 3 and the 30 is an image. Today 50 is selected and gets a code-0 win report, onADLoaded fires, and showAd calls onAdFailed(3, "开屏广告不支持该类型"). The 50 gets a 10001 loss report and the failure is reported with eCPM 50. After the change, the list is 50 then 30, with 20 filtered out by the floor. The 50 gets its 10001 loss, the 30 gets a code-0 win, and the 30's image is loaded and shown. No failure is reported.

Now take creatives priced 40, 40 and -1 with bidFloor 10, where the first 40's image load fails. Selection takes index 0. The list is that 40, then the second 40, then the -1 creative. Today the Glide failure ends the splash. Afterwards the second 40 is tried, and if it also fails, the -1 creative is tried without a win report, because -1 is below the floor of 10. If that last one fails too, onAdFailed runs with "图片加载失败". It sends no eCPM loss because the price is -1, and reports eCPM -1 with that creative's level.

A test should pin down several things. With adNum 1 the flow and reports are unchanged. Ties keep load order. A -1 creative sorts last. Creatives below the floor are never tried. Each switch sends at most one loss and at most one win. A destroyed activity during a Glide failure ends in onAdFailed with no switch. And the final failure report carries the last tried creative's eCPM.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through the platform SDK, picks one creative by eCPM and checks it against the
- * bid floor. The constructor starts loading; onADLoaded then calls showAd directly, or leaves it
+ * bid floor. The other loaded creatives that clear the floor are kept, best price first, and are
+ * tried in turn if the current one cannot be drawn. The constructor starts loading; onADLoaded then calls showAd directly, or leaves it
  * to the caller when load and show are split. showAd loads the image or video cover with Glide.
  * setupAdView then stacks a touch layer, the close button and either a hotspot bar or a shake
  * badge over it, binds the ad and fires the show callbacks. Failure paths end in onAdFailed, which
@@ -51,11 +52,14 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each instance handles one request. adData, mediaView and the two containers created in
- * onADLoaded are reused later by showAd and setupAdView.
+ * onADLoaded are reused later by showAd and setupAdView. adData always holds the creative that is
+ * currently being drawn, and is replaced by the next fallback when drawing it fails.
  */
 public class NativeSplashAd {
     private Activity activity;
@@ -92,6 +96,13 @@
      * Number of ads asked for in a single load.
      */
     private int adNum;
+
+    /**
+     * Creatives from the last load that cleared the bid floor, the selected one first and the
+     * rest ordered by eCPM from high to low. adData is the entry at candidateIndex.
+     */
+    private final List<NativeUnifiedADData> candidates = new ArrayList<>();
+    private int candidateIndex = 0;
 
     // 热区配置参数
     private final int hotspotBottomMargin = 85;
@@ -231,6 +242,8 @@
                                 EcpmReporter.report(adData, 0, adData.getECPM());
 
                             }
+                            // 保存其他可用素材，当前素材无法展示时依次尝试
+                            buildCandidates(list);
                             if (splashListener != null) {
                                 splashListener.onADLoaded();
                             }
@@ -260,6 +273,63 @@
     }
 
     /**
+     * Fills candidates with the selected adData first, followed by every other loaded creative
+     * that clears the bid floor, ordered by eCPM from high to low. Creatives with equal eCPM keep
+     * their order in the load result, and those with eCPM -1 come last because they carry no
+     * price. Each creative appears once.
+     */
+    private void buildCandidates(List<NativeUnifiedADData> list) {
+        candidates.clear();
+        candidateIndex = 0;
+        candidates.add(adData);
+        List<NativeUnifiedADData> rest = new ArrayList<>();
+        for (NativeUnifiedADData item : list) {
+            if (item == null || item == adData) {
+                continue;
+            }
+            // Same floor rule as the load path: -1 skips the check, anything else must reach it.
+            if (item.getECPM() != -1 && item.getECPM() < bidFloor) {
+                continue;
+            }
+            rest.add(item);
+        }
+        // Collections.sort is stable, so equal eCPMs stay in load order.
+        Collections.sort(rest, new Comparator<NativeUnifiedADData>() {
+            @Override
+            public int compare(NativeUnifiedADData a, NativeUnifiedADData b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        candidates.addAll(rest);
+    }
+
+    /**
+     * Called when the current creative cannot be drawn, before anything has been attached. If
+     * another candidate is left and the activity is still alive, the failed creative gets its eCPM
+     * loss report, the next one becomes adData and showAd runs again. Otherwise the failure goes
+     * to onAdFailed unchanged, so it carries the eCPM of the creative tried last.
+     */
+    private void renderFailed(int code, String message) {
+        // Read directly so that no destroy handling is triggered from here.
+        boolean activityGone = activity == null || activity.isDestroyed() || activity.isFinishing();
+        if (activityGone || candidateIndex + 1 >= candidates.size()) {
+            onAdFailed(code, message);
+            return;
+        }
+        // 上报当前素材失败，-1说明没有返回ecpm
+        if (adData != null && adData.getECPM() != -1) {
+            EcpmReporter.report(adData, 10001, -1);
+        }
+        candidateIndex++;
+        adData = candidates.get(candidateIndex);
+        // 与加载时相同，新素材收益不低于目标收益时上报成功
+        if (adData.getECPM() >= bidFloor) {
+            EcpmReporter.report(adData, 0, adData.getECPM());
+        }
+        showAd();
+    }
+
+    /**
      * Acts only in the mode where setupAdView creates a detector (hotspot off, shake on). It is
      * called on the first shake and on ad click.
      */
@@ -287,11 +357,12 @@
         }
         int adPatternType = adData.getAdPatternType();
         // Pattern types 1 and 4 are drawn as a still or GIF image, and 2 as video with an optional
-        // cover image. Any other type fails, with the pattern type passed as the error code.
+        // cover image. Any other type, like an empty image URL or a failed image load, moves on to
+        // the next candidate, and fails with the pattern type as the error code once none is left.
         if (adPatternType == 1 || adPatternType == 4) {
             // 处理图片或 GIF
             if (TextUtils.isEmpty(adData.getImgUrl())) {
-                onAdFailed(0, "图片地址为空");
+                renderFailed(0, "图片地址为空");
                 return;
             } else {
                 if (isActivityInvalid()) return;
@@ -303,7 +374,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                onAdFailed(0, "图片加载失败");
+                                renderFailed(0, "图片加载失败");
                             }
 
                             @Override
@@ -338,7 +409,7 @@
                  // 加载网络图片并添加到 MediaView
                 if (isActivityInvalid()) return;
                 // The cover loads first; the MediaView is attached and bound only once the cover
-                // is ready. A failed cover load fails the whole ad.
+                // is ready. A failed cover load moves on to the next candidate.
                 Glide.with(activity)
                         .asBitmap()
                         .load(adData.getImgUrl())
@@ -346,12 +417,12 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                onAdFailed(0, "图片加载失败");
+                                renderFailed(0, "图片加载失败");
                             }
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (mediaView == null) {
-                                    onAdFailed(0, "视频容器为空");
+                                    renderFailed(0, "视频容器为空");
                                     return;
                                 }
                                 // 创建 ImageView 来显示图片
@@ -394,7 +465,7 @@
             }
         } else {
             // 其他类型的广告不支持
-            onAdFailed(adPatternType, "开屏广告不支持该类型");
+            renderFailed(adPatternType, "开屏广告不支持该类型");
         }
     }
 
